Long-pressing the "生成直链" view is meant to copy the file name together with its direct links and hand off to QQ. If no links have been generated yet, the long press still copies, but the clipboard only gets the file name and a newline. It also says "复制成功", which is misleading. The long press should fetch the links first when there are none, then copy the full text once they arrive. If the request fails or returns nothing, the user should be told instead of getting a near-empty copy.

The long-press handler on createLinkView records the "long_click" analytics event and then calls ShareLinkUtils.copyToClipboard right away with fileInfo.getDisplayName() + "\n" + TextUtils.join("\n", copiedLinks). It then tries to launch QQ and shows "复制成功" or "复制成功,但未找到手机QQ". copiedLinks is filled only inside the success callback of the link request started by tapping the view. So a user who long-presses before ever tapping copies a clipboard that holds only the file name. The field's own comment says this: before any request the copy yields just the display name followed by a newline. With a file named "a.mp4", the clipboard becomes "a.mp4\n", QQ opens, and the toast claims success. Nothing in that text is useful to paste.

What I want is for the long press to behave sensibly when there is nothing to copy. It should start the same link request a tap would. When the result comes back, it should copy the name and links exactly as it does today and then launch QQ. If the request fails, nothing is copied. If it succeeds with an empty list, the user gets a toast saying there is nothing to copy.

I could move the whole request out of onClick into a separate method that takes a "copy afterwards" parameter. That would move about fifty lines of nested anonymous classes just to pass one boolean through them. The request code already lives in onClick under case R.id.detail_create_link. That case sets "请稍后...", disables the view and issues LinkResolver.listLocateUrls. Calling FileDetailActivity.this.onClick(createLinkView) from the long-press listener reuses all of it, including the disabled state that prevents overlapping requests. The switch dispatches on view.getId(), so passing createLinkView lands in exactly that case. I will qualify the call with FileDetailActivity.this because it sits inside an anonymous OnLongClickListener, where an unqualified name reads ambiguously even though it would resolve.

To carry the intent across the asynchronous gap, I add a private boolean field, copyWhenLinksReady. The long press sets it before triggering the request. The success callback checks it after rebuilding mainContainer and refilling copiedLinks. The error callback clears it. Both callbacks already run their view work inside runOnUiThread, so the field is read and written on the main thread only. The long-press listener also runs on the main thread. No synchronisation is needed.

The copy-and-launch part becomes a private method, copyLinksAndLaunchQq. The long-press path with existing links and the deferred path after a successful request must then produce the same clipboard text and the same toasts. It holds the existing copy call, the launchPackage call for "com.tencent.mobileqq" and the two toasts, unchanged. The comment about the copied format ("name\nurl1\nurl2") and the clipboard being written before the QQ launch moves with it. The analytics event stays in the listener, so it is still recorded once per long press, not once per copy.

In the success callback, the deferred copy goes after the loop that adds rows and links, so copiedLinks already holds the new result when it is joined. Just before copying, I reset the flag. A later plain tap that regenerates links will then not copy anything by surprise. If res is empty, copiedLinks stays empty after the clear. Copying would then reproduce the useless "name\n" case, so the empty list gets a "没有可复制的直链" toast instead.

In the error callback, I clear the flag before the existing toast. Without that, a failed long-press request would leave the flag set. The user's next ordinary tap would then copy and jump to QQ when they only wanted to see the links. The next long press starts a fresh request anyway, because copiedLinks is still empty.

Edge cases. While a request is running, createLinkView is disabled. A disabled view normally does not deliver long clicks, but I still check createLinkView.isEnabled() before setting the flag and calling onClick, so a second request cannot start mid-flight. If it is not enabled, the long press just returns true. When a request does start, a short toast tells the user the links are being generated and will be copied when ready. Without it, the long press gives no feedback beyond the "请稍后..." label. Once copiedLinks has content, the long press goes straight to copyLinksAndLaunchQq, exactly as before. Recreating the activity resets both the field and copiedLinks, which matches today's behaviour for the links.

Examples. For "a.mp4" with no links yet, the long press today copies "a.mp4\n" and says "复制成功". With the change, it shows the generating toast and disables the view with "请稍后...". When the request returns two DownloadUrl entries with URLs u1 and u2, two rows titled "下载地址1" and "下载地址2" appear. The clipboard then receives "a.mp4\nu1\nu2" and the QQ launch and toast follow as before. If the request fails, only the existing error toast with the login-expiry hint appears and the clipboard is untouched. After a successful tap that already produced u1, a long press copies "a.mp4\nu1" at once, the same as today.

Comments to mend. The copiedLinks Javadoc currently says an empty list yields just the name and a newline. That is no longer the outcome, so it will describe the request-then-copy behaviour. The onClick Javadoc gains a note that the long-press handler also calls it for the create-link id. The comment in the success callback saying the long press copies this result once stays true, because rows and links are still cleared before being refilled.

A test should pin down a few things. A long press with an empty copiedLinks issues exactly one listLocateUrls call and does not touch the clipboard before the callback. A successful callback with pending copy writes "name\nurl1\nurl2" and clears the flag. An error callback leaves the clipboard alone and clears the flag, so a following tap does not copy. An empty successful result produces the no-links toast instead of a copy. A long press with links already present copies immediately without a new request.

Nothing a caller relies on changes. launch, its overloads and the "file" extra are untouched, and so is the delete flow's activity result.

@@ -72,10 +72,15 @@
     CloudFile fileInfo;
     /**
      * URLs from the last successful link request, in the order they were returned. Before any
-     * request it is empty, so the long-press copy yields just the display name followed by a
-     * newline.
+     * request it is empty; a long press then starts the link request first and copies the links
+     * once they arrive, instead of copying the bare display name.
      */
     List<String> copiedLinks = new ArrayList<>();
+    /**
+     * Set when a long press found no links and started a request, so the result is copied as soon
+     * as it arrives. Both request callbacks clear it, so a later plain tap never copies.
+     */
+    private boolean copyWhenLinksReady;
 
 
     /**
@@ -189,18 +194,17 @@
             public boolean onLongClick(View v) {
                 // Records a "long_click" event through the analytics agent before copying.
                 com.umeng.analytics.MobclickAgent.onEvent(FileDetailActivity.this, "long_click");
-                // For two links the copied text is "name\nurl1\nurl2". The clipboard is written
-                // before QQ is launched, so the text is copied whether or not the launch succeeds.
-                ShareLinkUtils.copyToClipboard(FileDetailActivity.this, fileInfo.getDisplayName() + "\n" + TextUtils.join("\n", copiedLinks));
-                try {
-                    // Any exception from the launch, such as the package being absent, only
-                    // switches which toast is shown.
-                    PackageUtils.launchPackage(FileDetailActivity.this, "com.tencent.mobileqq");
-                    Toast.makeText(FileDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(FileDetailActivity.this, "复制成功,但未找到手机QQ", Toast.LENGTH_SHORT).show();
+                if (copiedLinks.isEmpty()) {
+                    // No links yet: request them the same way a tap does and copy them once the
+                    // request succeeds. A request already running keeps the view disabled.
+                    if (createLinkView.isEnabled()) {
+                        copyWhenLinksReady = true;
+                        FileDetailActivity.this.onClick(createLinkView);
+                        Toast.makeText(FileDetailActivity.this, "正在生成直链，完成后自动复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
-
+                copyLinksAndLaunchQq();
                 return true;
             }
         });
@@ -224,6 +228,23 @@
         unzipButton.setVisibility(fileInfo.isArchive() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the display name followed by the collected links, one per line, then tries to open QQ.
+     */
+    private void copyLinksAndLaunchQq() {
+        // For two links the copied text is "name\nurl1\nurl2". The clipboard is written
+        // before QQ is launched, so the text is copied whether or not the launch succeeds.
+        ShareLinkUtils.copyToClipboard(FileDetailActivity.this, fileInfo.getDisplayName() + "\n" + TextUtils.join("\n", copiedLinks));
+        try {
+            // Any exception from the launch, such as the package being absent, only
+            // switches which toast is shown.
+            PackageUtils.launchPackage(FileDetailActivity.this, "com.tencent.mobileqq");
+            Toast.makeText(FileDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(FileDetailActivity.this, "复制成功,但未找到手机QQ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_file_detail, menu);
@@ -236,7 +257,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Ids not listed here do nothing.
+     * Dispatches on the clicked view's id. Ids not listed here do nothing. The create-link
+     * long-press handler also calls this with createLinkView to start a link request.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -266,6 +288,16 @@
                                     mainContainer.addView(createLinkItemView(i, url), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                                     copiedLinks.add(url.getUrl());
                                 }
+                                // A long press that started this request copies the fresh links
+                                // now; the flag is cleared so later taps do not copy.
+                                if (copyWhenLinksReady) {
+                                    copyWhenLinksReady = false;
+                                    if (copiedLinks.isEmpty()) {
+                                        Toast.makeText(FileDetailActivity.this, "没有可复制的直链", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        copyLinksAndLaunchQq();
+                                    }
+                                }
                             }
                         });
                     }
@@ -277,6 +309,9 @@
                             public void run() {
                                 createLinkView.setText("生成直链");
                                 createLinkView.setEnabled(true);
+                                // A pending long-press copy is dropped; the next long press
+                                // starts a new request.
+                                copyWhenLinksReady = false;
                                 // The resolver's message is shown with a hint that the account
                                 // login may have expired.
                                 Toast.makeText(FileDetailActivity.this, ex + "\r\n原因可能帐号登录过期，在帐号管理中再次添加本帐号", Toast.LENGTH_SHORT).show();
